On the epidemic-services screen, tapping 健康打卡 before the student's info has loaded says the student record is incomplete, which may be untrue. Confirming the clock-in dialog under 返校申请 in the same state does nothing at all. In both cases the student has to guess that trying again will help. Either action should instead say that the info is being fetched, fetch it, and go on to the right clock-in form by itself once it arrives. The incomplete-record message should appear only when the answer really is empty. Leaving the screen should cancel the wait.

The clock-in form can be reached in two ways: the 健康打卡 entry in the grid, and the yes button of the dialog that 返校申请 shows when `isClock` is false. Both depend on `initData`, which stays null until `initInfoBack` delivers a value. The answer arrives asynchronously, so there is a stretch of time in which the student can tap and the field is simply not filled yet.

The present code treats that stretch as a final result. In the 健康打卡 branch, `initData == null` leads straight to 学生信息不全，请完善后台信息录入，再进行打卡, which sends the student off to have a record completed that may be perfectly fine. The yes button is worse in its own way: its body is `initData?.let { ... }` with no alternative, so a null produces neither a form nor a message.

The cause is that a null `initData` has two meanings, "no answer yet" and "the answer was empty", and `initInfoBack` does nothing to separate them. It stores a non-null value and silently ignores a null one. The only place that learns the record is really missing is that callback, so that is where the incomplete-record message belongs.

I want the tap to be remembered. When `initData` is null, a request for the form sets `isClockFormPending`, shows 正在获取学生信息，请稍候 and calls `mPresenter.getInitInfo()`. When `initInfoBack` runs with that flag set, it clears the flag and either opens the form or shows the existing incomplete-record text. When the flag is not set, the callback only stores the value, as it does today, so an ordinary background load never opens a screen by surprise.

A smaller fix would be to reword the message to something like "try again later". That removes the false claim but still leaves the student tapping until it works, and it would hide the case in which the record really is incomplete. Tracking whether a load is running is another option, but if a failed request never reaches `initInfoBack`, such a flag would stay set and every later tap would only wait. I have not confirmed how the presenter reports failures, so asking again on each tap is the safer choice, since a second tap is then a real retry.

The price is a possible duplicate request when the tap comes while an earlier load is still running. That is harmless on this side. The first answer clears `isClockFormPending` before acting on it, so the second one can only refresh `initData` and cannot open the form twice. If the first answer is null and the second carries data, the student sees the incomplete-record message, but the data is stored and the next tap opens the form.

The two entry points also carry the same routing written out twice: the check of `back.type`, the bundle with `initDataInfo`, and the choice between `HealthClockActivity` and `HealthClockSchoolActivity` on `back.isback`. The callback would need a third copy. I would rather move the routing into `openClockForm` and put the decision to wait into `requestClockForm`, which both the grid branch and the yes button call. The bundle key, the permission message and the target activities stay as they are.

Take a student whose record has `type` 1 and `isback` 0, and who taps 健康打卡 before the answer arrives. Under the present lines `initData` is null, the incomplete-record message appears, and when the answer comes it is stored and nothing else happens. Under the new lines the fetching message appears, and the answer makes `initInfoBack` call `openClockForm`, which starts `HealthClockActivity`. With `isback` 1 the same path ends in `HealthClockSchoolActivity`.

Now take a student whose answer is null, who confirms the dialog. Today that click has no effect. With the change the fetching message appears first, and the incomplete-record message follows when the null comes back. If `initData` is already filled, nothing changes on either path: the form opens at once, or 当前用户无健康打卡权限 appears when `type` is 0, and no extra request is sent.

Waiting brings one new risk, which is that the answer arrives after the student has gone elsewhere. Starting a clock-in form on top of another screen, or while the app is in the background, would be wrong. Clearing `isClockFormPending` in `onPause`, next to the point where the banner stops, covers both situations. A late answer is then just stored, and the student can tap again after coming back. The dialog belongs to this same activity, so showing it does not trigger `onPause` and does not cancel a wait.

The order inside `requestClockForm` matters a little. The flag has to be set before `getInitInfo` is called, so that an answer delivered immediately still finds it, and the fetching message should be shown before the call so that it cannot cover the result. In `initInfoBack` the parameter shadows the field, so after the value is stored I read `this.initData` explicitly. The comment at the top of the file says that grid clicks use the two fields to choose the next activity, and it needs to mention the waiting case as well.

A test should drive the view with a fake presenter. With no info, a 健康打卡 tap should trigger one `getInitInfo` call, and a following `initInfoBack` with `type` 1 should start exactly one activity, chosen by `isback`. The yes button should behave the same way. A null answer after a tap should show the incomplete-record text, while a null answer without a tap should show nothing. Finally, a tap followed by `onPause` and then a valid answer should start no activity, yet the next tap should open the form without a new request.

@@ -3,7 +3,8 @@
  * type, and a fixed news list. Each onResume asks the presenter whether today's clock-in is done
  * and, for type "4", loads the student's init info. The presenter answers through
  * checkIsClockToDayBack and initInfoBack, which set isClock and initData. Grid clicks read those
- * two fields to pick the next activity or to show the clock-in dialog. Banner scrolling starts in
+ * two fields to pick the next activity or to show the clock-in dialog. A clock-in request made
+ * before initData is there waits, and initInfoBack completes it. Banner scrolling starts in
  * initBanner and onResume and stops in onPause.
  */
 package com.valvolia.studentback.activity
@@ -60,6 +61,8 @@
     // Stays null until initInfoBack delivers a value, and getInitInfo is only requested when the
     // type is "4".
     private var initData: HealthClockInitBack? = null
+    // True while the user waits for the clock-in form because initData has not arrived yet.
+    private var isClockFormPending = false
     // Starts true, so the return application opens directly until the presenter reports that
     // today's clock-in is missing.
     private var isClock = true
@@ -76,26 +79,7 @@
     private fun initClick() {
         appAdapter.setOnItemClickListener { _, _, i ->
             when (appAdapter.getItem(i)?.info) {
-                "健康打卡" -> {
-                    // This message appears both before the async init info arrives and when the
-                    // presenter returns null, because initInfoBack ignores nulls.
-                    if (initData == null)
-                        showMsg("学生信息不全，请完善后台信息录入，再进行打卡")
-                    else {
-                        initData?.let { back ->
-                            if (back.type == 0)
-                                showMsg("当前用户无健康打卡权限")
-                            else {
-                                val bundle = Bundle()
-                                bundle.putSerializable("initDataInfo", initData)
-                                if (back.isback == 0)
-                                    ActivityUtils.startActivity(bundle, HealthClockActivity::class.java)
-                                else
-                                    ActivityUtils.startActivity(bundle, HealthClockSchoolActivity::class.java)
-                            }
-                        }
-                    }
-                }
+                "健康打卡" -> requestClockForm()
                 "返校申请" -> {
                     // When today's clock-in is missing, the user is sent through the clock-in
                     // dialog instead of the request form.
@@ -104,21 +88,7 @@
                     else {
                         val dialog = showConfirmDialog(DateUtils.getCurrentDateString(), object : ToastToClockDialog.OnClickListener {
                             override fun onYesClick(v: View) {
-                                // This repeats the routing of the health clock branch, but when
-                                // initData is null the yes click does nothing and shows no
-                                // message.
-                                initData?.let { back ->
-                                    if (back.type == 0)
-                                        showMsg("当前用户无健康打卡权限")
-                                    else {
-                                        val bundle = Bundle()
-                                        bundle.putSerializable("initDataInfo", initData)
-                                        if (back.isback == 0)
-                                            ActivityUtils.startActivity(bundle, HealthClockActivity::class.java)
-                                        else
-                                            ActivityUtils.startActivity(bundle, HealthClockSchoolActivity::class.java)
-                                    }
-                                }
+                                requestClockForm()
                             }
                         })
                         dialog.show()
@@ -157,9 +127,44 @@
 
     }
 
+    // Opens the clock-in form, or fetches the init info first and leaves the rest to initInfoBack.
+    // Every call without initData asks again, so a repeated tap works as a retry.
+    private fun requestClockForm() {
+        val back = initData
+        if (back != null) {
+            openClockForm(back)
+            return
+        }
+        isClockFormPending = true
+        showMsg("正在获取学生信息，请稍候")
+        mPresenter.getInitInfo()
+    }
+
+    private fun openClockForm(back: HealthClockInitBack) {
+        if (back.type == 0) {
+            showMsg("当前用户无健康打卡权限")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("initDataInfo", back)
+        if (back.isback == 0)
+            ActivityUtils.startActivity(bundle, HealthClockActivity::class.java)
+        else
+            ActivityUtils.startActivity(bundle, HealthClockSchoolActivity::class.java)
+    }
+
     override fun initInfoBack(initData: HealthClockInitBack?) {
         // A null result keeps the earlier initData rather than clearing it.
         initData?.let { this.initData = it }
+        // Without a waiting user the answer is only stored.
+        if (!isClockFormPending)
+            return
+        isClockFormPending = false
+        val back = this.initData
+        if (back == null)
+            showMsg("学生信息不全，请完善后台信息录入，再进行打卡")
+        else
+            openClockForm(back)
     }
 
     override fun initLayout(): Int {
@@ -192,6 +197,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late answer must not open the clock-in form over another screen.
+        isClockFormPending = false
         // Scrolling stops while the screen is hidden and restarts in onResume.
         banner.stop()
     }
